Voiding a sale line should be all or nothing. Today, if a later step fails, the rows already written to the void tables and the '4' status on the line stay behind. The line is then marked as voided with no negating line in the sale, and a retry is refused. A failed read of the next void or sequence number also carries on with number 1, and a void that matches no line still reports success. A failed void should leave nothing stored and be retryable, and C_PRCxVoidItem should return true only when the line was really voided.

C_PRCxVoidItem makes four writes for one void: it copies the line into TPSTVoidDT, copies the discount rows into TPSTVoidDTDis, sets the line's status to '4', and appends a negating copy to the temporary sale. Each write runs only if the one before it succeeded. That stops the chain at the first failure, but it does nothing about the writes already made. The comment above the first copy says so plainly: rows written by earlier steps stay in place if a later step fails.

The worst place to stop is between the status update and the final insert. Say line 3 is voided and the insert of the negating line throws. The method returns false, yet line 3 now carries '4', and the sale has no line to cancel it. If the cashier tries again, the check on tStaPdt sees '4' and returns false at once. The void can be neither completed nor repeated, and TPSTVoidDT holds a record of something that did not finish.

The second weakness is in how numbers are obtained. C_GETxgGetSingleValue starts from 0, swallows any exception from reading the cursor and, with pbD9Plus set, returns 1. For the void number, a failed read therefore looks exactly like an empty TPSTVoidDT. If the highest void number is 7, a good read gives 8, but a failed one gives 1, and the new rows join whatever void already has that number. For the sequence number the effect is the same: the negating line would be given sequence 1, which probably belongs to a real item.

The third weakness is what counts as success. C_GETbExecQueryDone sets blCheck to true whenever execSQL returns without throwing. A copy that selects no rows, or an update that matches none, doesn't throw. So a call with sequence 99 on a document that has no line 99 goes through every step, writes nothing anywhere and returns true. The cart screens act on that result, so they are told a void took place when it did not.

These three belong together, because they are all ways in which the result and the stored data disagree. I want one rule: true means that the void is completely stored, and false means that nothing from this call is stored.

For the undoing I use a database transaction around the whole sequence. The alternative that the present structure suggests is to compensate by hand: delete the void rows and put the old status back when a later step fails. That needs the previous status to be remembered, adds more statements that can themselves fail, and does nothing if the app is killed halfway through. SQLite already gives exactly this guarantee, and the file already holds the database object through oC_Database.oSqliteDB, so beginTransaction, setTransactionSuccessful and endTransaction are at hand.

I keep C_PRCxVoidItem as the public entry point with the same signature and let it own only the transaction. The steps move into a private function, C_PRCbVoidSteps, which returns true or false. This lets a step leave early with a plain return false, while the finally block in the caller still ends the transaction. The transaction is marked successful only when the steps return true, so every other way out rolls back. The statements that write the copies keep their text and nesting, which means a normal void stores what it stores today.

The commit itself can fail, when endTransaction runs. At that moment blCheck may already be true, so the outer catch has to set it back to false before returning. It also keeps the present habit of turning exceptions into false and a log entry, which matters because callers test the result and would not expect a throw. The catch around the steps stays as well, and since blCheck is still false there, the transaction rolls back.

For the numbers I replace the integer helper with C_GETnNextNo, which returns null when the read fails. Both places that used the old helper asked for the number plus one, so the flag has no remaining purpose. The genuine empty case must keep working: MAX over an empty table yields one row holding NULL, getInt reads that as 0, and the result is 1 as before. The void number and the sequence number both give up on null. Both reads also happen inside the transaction now, so no other writer can take the number between the read and the insert.

For the row counts, execSQL returns nothing, so I run the statement through compileStatement and executeUpdateDelete, which reports how many rows were changed. C_GETbExecQueryDone gets a minimum row count with a default of 0. The copy of the line, the status update and the negating insert ask for 1. The discount copy keeps the default, because a line without discounts is ordinary and must still be voidable. With sequence 99 the first copy now writes 0 rows where 1 is needed, the steps stop, and the method returns false with nothing stored.

It would be simpler to refuse the void when C_GETtStaPdt returns an empty string, since an unknown line reads that way. But an empty string can also come from a line that exists with no status set, or from a failed read, so that check could block a legitimate void. Counting the rows actually written asks the right question and leaves the status check as it is.

The CountDownLatch objects go from the functions that I rework. Each one is counted down and awaited on the same thread, so none of them coordinates anything, and in C_PRCxVoidItem one is awaited at the very end of the method. With early returns and a transaction, keeping them would only add another path to get right.

Two points about the surroundings still have to be checked. The reads go through oC_Database[ptQuery], and they must use the same connection and thread as oSqliteDB; it is probably the same object, but if the lookup opened its own connection it would not see the uncommitted rows. Also, if some caller already had a transaction open, a failed void would make that outer one roll back too. The callers that I know of simply test the result after reading the status, so this is probably not a concern.

Tests should pin down the three outcomes. A normal void of a line with quantity 2 and net 30 returns true and leaves the '4' status, one new void number and a line with -2 and -30. A void whose last insert is made to fail returns false, leaves TPSTVoidDT, TPSTVoidDTDis and the line's status as they were, and succeeds when repeated without the fault. A void of an unknown sequence returns false and writes nothing. I would add a line without discounts, and a first void into an empty TPSTVoidDT, which must get number 1.

@@ -2,10 +2,12 @@
  * Voids one line of the current temporary sale. It copies the line and its discount rows into the
  * void tables under a new void number, marks the line with status '4', then appends a copy whose
  * quantity and net are negated so the line cancels out in the sale. C_PRCxVoidItem runs these
- * steps in order, and each step runs only if the previous write succeeded; C_GETtStaPdt stops a
- * line already marked '4' from being voided again. Private helpers read one integer or string from
- * a query's first row, or run a statement and report success. Every query is built in the shared
- * field tC_Query and scoped by the document, branch and table names held in CVB.
+ * steps in order inside one database transaction, and each step runs only if the previous one
+ * succeeded, so a void is stored completely or leaves no rows behind; C_GETtStaPdt stops a line
+ * already marked '4' from being voided again. Private helpers read the next free number or a
+ * string from a query's first row, or run a statement and report whether it wrote enough rows.
+ * Every query is built in the shared field tC_Query and scoped by the document, branch and table
+ * names held in CVB.
  */
 package com.jalvarel.adapos5mobile.activity.CVoid
 
@@ -34,18 +36,47 @@
      * it again before use.
      */
     var tC_Query = ""
-    /*Records a voided item in TPSTVoidDT / TPSTVoidDTDis and appends a negating line to the temp sale DT*/
+    /**
+     * Records a voided item in TPSTVoidDT / TPSTVoidDTDis and appends a negating line to the temp
+     * sale DT. Returns true only when all of it is stored; on false nothing from this call stays
+     * in the database, so the same line can be voided again.
+     */
     fun C_PRCxVoidItem(pnPdtSeq: Int): Boolean {
         var blCheck = false
         nC_PdtSeqToVoid = pnPdtSeq
-        val oLatch = CountDownLatch(1)
+        try {
+            val oDb = oC_Database.oSqliteDB
+            oDb.beginTransaction()
+            try {
+                blCheck = C_PRCbVoidSteps()
+                if (blCheck){
+                    oDb.setTransactionSuccessful()
+                }
+            } finally {
+                // Commits after setTransactionSuccessful, otherwise rolls every step back
+                oDb.endTransaction()
+            }
+        } catch (e: Exception) {
+            // The commit itself can fail after the steps succeeded, so the result is reset
+            blCheck = false
+            CLog.C_WRIxLog(javaClass, 3, "C_PRCxVoidItem transaction $e")
+            Log.d("test", "C_PRCxVoidItem transaction: $e")
+        }
+        return blCheck
+    }
+
+    /**
+     * Runs the steps of one void for the line in nC_PdtSeqToVoid and stops at the first that
+     * fails. It undoes nothing itself, so it must run inside the transaction of C_PRCxVoidItem.
+     */
+    private fun C_PRCbVoidSteps(): Boolean {
+        var blCheck = false
         try {
             tC_Query = """SELECT MAX(FNVidNo) AS FNVidNo FROM TPSTVoidDT"""
             // The next void number is the largest existing FNVidNo plus one, e.g. 7 becomes 8; the
-            // DT and DTDis rows written below share it. If the read fails the helper starts from
-            // 0, giving 1.
-            val nMaxVidNo = C_GETxgGetSingleValue(tC_Query,true)
-            oLatch.countDown()
+            // DT and DTDis rows written below share it. If the read fails nothing is voided, as
+            // a guessed number could belong to an earlier void.
+            val nMaxVidNo = C_GETnNextNo(tC_Query,"Next FNVidNo") ?: return false
 
             // STATUS 4 RETURN
             var tStaPdt = C_GETtStaPdt(nC_PdtSeqToVoid)
@@ -82,8 +113,9 @@
 
                 // Copies the sale line into TPSTVoidDT with void type '1' and reason '001'; the
                 // before-discount amount is recomputed as quantity times set price, e.g. 2 × 15 =
-                // 30. Rows written by earlier steps stay in place if a later step fails.
-                if (C_GETbExecQueryDone(tC_Query,"Insert to TPSTVoidDT")){
+                // 30. At least one row has to be copied: a sequence that matches no line of the
+                // document is not a void.
+                if (C_GETbExecQueryDone(tC_Query,"Insert to TPSTVoidDT",1)){
                     // DTDis LOGIC
                     tC_Query = """
                         INSERT INTO TPSTVoidDTDis (FTBchCode, FNVidNo, FNXidSeqNo, FDXddDateIns,
@@ -110,7 +142,7 @@
                         // The status update runs before the negating copy below, so that copy
                         // inherits FTXsdStaPdt '4' and cannot itself be voided through this
                         // method.
-                        if(C_GETbExecQueryDone(tC_Query,"Update FNXsdSeqNo to TmpSalDT")){
+                        if(C_GETbExecQueryDone(tC_Query,"Update FNXsdSeqNo to TmpSalDT",1)){
                             // GET PDTNAME BY SEQ
                             tC_Query = """
                                 SELECT FTXsdPdtName
@@ -130,7 +162,9 @@
                                 WHERE FTBchCode = "${CVB.tVB_BchCode}"
                                 AND FTXshDocNo = "${CVB.tVB_SaleDocNo}"
                                 """.trimIndent()
-                            val nSeqNo = C_GETxgGetSingleValue(tC_Query,true)
+                            // Without a sequence of its own the negating line could land on an
+                            // existing one, so a failed read gives up the whole void.
+                            val nSeqNo = C_GETnNextNo(tC_Query,"Next FNXsdSeqNo") ?: return false
                             // Quotes are doubled so the name stays a valid SQL string literal
                             val tC_VoidPdtName = (poCon.getString(R.string.tvoid) + "-" + tC_PdtNameBySeq).replace("'", "''")
                             // The negating line copies the voided row but multiplies FCXsdQty and
@@ -160,23 +194,20 @@
                                 AND FNXsdSeqNo = "$nC_PdtSeqToVoid"
                             """.trimIndent()
                             // The result is true only when every step, ending with this insert,
-                            // ran without an exception.
-                            blCheck = C_GETbExecQueryDone(tC_Query,"Update to TmpSalDT")
+                            // ran without an exception and wrote the rows it has to write.
+                            blCheck = C_GETbExecQueryDone(tC_Query,"Update to TmpSalDT",1)
                         }
                     }
                 }
             }else{
                 blCheck = false
             }
-            oLatch.countDown()
         }catch (e:Exception){
             // Failures outside the query helpers go to the app log at level 3 as well as to
-            // logcat; blCheck keeps its last value, which is false.
+            // logcat; blCheck keeps its last value, which is false, so the caller rolls back.
             CLog.C_WRIxLog(javaClass, 3, "C_PRCxVoidItem $e")
             Log.d("test", "C_PRCxVoidItem: $e")
-            oLatch.countDown()
-        }
-        oLatch.await()
+        }
         return blCheck
     }
 
@@ -199,29 +230,19 @@
     }
 
     /**
-     * Returns the first column of the first row as an Int, or 0 if the cursor is null, empty or
-     * unreadable. With pbD9Plus set it adds one, which turns a MAX query into the next free
-     * number.
-     */
-    private fun C_GETxgGetSingleValue(ptQuery:String,pbD9Plus:Boolean = false):Int{
-        var nMaxVidNo = 0
-        val poCursor: Cursor? = oC_Database[ptQuery]
-        val oLatch = CountDownLatch(1)
-        try{
-            // moveToFirst returns false on an empty result, and the getInt that follows then
-            // throws, which the catch turns into the default 0.
+     * Returns the first column of the first row plus one, which turns a MAX query into the next
+     * free number. MAX over an empty table is NULL, which reads as 0 and gives 1. A failed read
+     * returns null instead, so it is never mistaken for an empty table; ptKey labels its logcat
+     * message.
+     */
+    private fun C_GETnNextNo(ptQuery:String,ptKey:String):Int?{
+        return try{
+            val poCursor: Cursor? = oC_Database[ptQuery]
             poCursor!!.moveToFirst()
-            nMaxVidNo = poCursor.getInt(0)
-            oLatch.countDown()
-        } catch (e: Exception) {
-            Log.d("test", "C_GETxgGetSingleValue: $e ")
-            oLatch.countDown()
-        }
-        oLatch.await()
-        return if(pbD9Plus){
-            nMaxVidNo + 1
-        }else{
-            nMaxVidNo
+            poCursor.getInt(0) + 1
+        } catch (e: Exception) {
+            Log.d("test", "C_GETnNextNo: $ptKey: $e")
+            null
         }
     }
 
@@ -247,20 +268,26 @@
 
     /**
      * Runs a statement that returns no rows and reports true when it completes without an
-     * exception; ptKey only labels the logcat message so a failing step can be identified.
-     */
-    private fun C_GETbExecQueryDone(ptQuery:String,ptKey:String = ""):Boolean{
+     * exception and writes at least pnMinRows rows. The default of 0 suits the copy of discount
+     * rows, since a line may have none. ptKey only labels the logcat message so a failing step
+     * can be identified.
+     */
+    private fun C_GETbExecQueryDone(ptQuery:String,ptKey:String = "",pnMinRows:Int = 0):Boolean{
         var blCheck = false
-        val oLatch = CountDownLatch(1)
         try {
-            oC_Database.oSqliteDB.execSQL(ptQuery)
-            blCheck = true
-            oLatch.countDown()
+            val oStatement = oC_Database.oSqliteDB.compileStatement(ptQuery)
+            try {
+                val nRows = oStatement.executeUpdateDelete()
+                blCheck = nRows >= pnMinRows
+                if (!blCheck){
+                    Log.d("test", "C_GETbExecQuery: $ptKey: wrote $nRows rows, needs $pnMinRows")
+                }
+            } finally {
+                oStatement.close()
+            }
         } catch (e: Exception) {
             Log.d("test", "C_GETbExecQuery: $ptKey: $e")
-            oLatch.countDown()
-        }
-        oLatch.await()
+        }
         return blCheck
     }
 }
